The robot picker forgets what the user was doing whenever the screen is recreated, for example after rotation, a language change or the process being reclaimed. It always comes back on the last product that was opened, not on the list and item that were showing. The other list's remembered item is reset to its default. Saved values are also trusted blindly. A stored position past the end of the shorter list, or a product type other than 0 or 1, can leave the carousel pointing outside its list, or show one list while the other tab is highlighted. Recreation should restore the exact tab and items, and stored values should always land inside the list they refer to.

Today onCreate has a single source of state. It reads "open_product_type_index" and "open_product_data_pos" from shared preferences. That position becomes the remembered position of the restored list, the matching tab images are set, and the carousel scrolls there. Those two preferences are written only when a centred product is tapped open. Switching tabs or scrolling never writes them. The live state of the screen is held only in plain fields: currentBlockType, centerDataPos, historyProgramPos and historyBlockPos. None of them survive the activity being destroyed and rebuilt.

So any recreation throws the user's browsing away. Suppose the preferences hold type 0 at position 9 and the user taps the second tab. It starts centred at historyBlockPos 0, and the user swipes to 4, so onCurrentItemChanged sets historyBlockPos and centerDataPos to 4. After a rotation, the current code rebuilds the screen on type 0 at position 9, and historyBlockPos is back to 0. Going back to the second tab then lands on its first item, not on item 4.

There is probably a second effect as well. The RecyclerView and its layout manager likely save their own current position in the view hierarchy state and restore it after onCreate. Today that restored position belongs to whichever list was showing before recreation. The adapter onCreate builds may be the other list, so the carousel can end up on an item it was never centred on. Restoring the same list fixes that mismatch as well.

The fix is the standard one. I override onSaveInstanceState and put the four fields into the bundle. In onCreate, when savedInstanceState is not null, I read them back instead of the preferences. The preferences stay exactly as they are. They are still only written on open and still only read on a fresh start, so a cold launch behaves as before and nothing stored on the device changes meaning. The bundle keys are private constants in the activity. Nothing outside ever reads them.

I considered writing the preferences on every tab switch or scroll instead. That would change what those keys mean, from "last opened" to "last seen", and the header comment and onStop comment rely on them being written only when a product is opened. Saved instance state is the mechanism meant for recreation, and it keeps the two meanings apart.

I keep the existing block that follows the read unchanged. It sets the restored list's history to centerDataPos and sets the tab images. On the bundle path it overwrites the history of the shown list with centerDataPos, which is correct. onCurrentItemChanged always sets that history and centerDataPos to the same position. The one case where they differ is a tap on an off-centre item while the smooth scroll is still running, because the click handler writes centerDataPos right away. Then the target item wins, which is where the carousel was heading anyway. The history of the other list comes from the bundle untouched, and that is the value that was lost before.

The second weakness is that values read back are trusted completely. chuangyiItemList has eight entries, so valid positions are 0 to 7, and jixieItemList has fourteen, 0 to 13. Nothing stops "open_product_data_pos" from exceeding that. A list shortened in a later release, with the old position still stored, is enough. With type 1 and position 9 stored, the current code sets historyBlockPos to 9 and calls scrollToPosition(9) on an eight-item list. The click handler compares taps against centerDataPos and indexes data with it, so the screen depends on onCurrentItemChanged correcting the value before anything reads it. Whether the library tolerates the bad scroll at all still has to be checked. I would rather not rely on either.

So after reading, whichever source it came from, I clamp each position to the list it indexes. historyProgramPos is clamped against jixieItemList, historyBlockPos against chuangyiItemList, and centerDataPos against the list that will actually be shown. A small private helper does this: a negative position or an empty list gives 0, otherwise the minimum of the position and size minus one. In the example, type 1 with position 9 becomes position 7, the last entry of that list. The fresh-install default of type 0 at position 9 is inside the fourteen-entry list and stays 9. So the normal path is unchanged.

The clamp has to run before the existing block, because that block copies centerDataPos into the restored list's history. I clamp both histories there too. The one belonging to the shown list is immediately replaced by the already clamped centre position, so the order is safe.

The third weakness is the product type itself. The tab block tests currentBlockType == 1 and treats everything else as the first list. The adapter selection tests currentBlockType == 0 and treats everything else as the second list. With a stored type of 2, the first tab is highlighted and historyProgramPos receives the position, while the carousel shows the second list. Tapping the first tab does call changeProductTypeAndRefreshList, because 0 differs from 2, but the screen is inconsistent until then. Any type other than 1 should become 0 right after reading. Then both tests agree, a later open saves 0, and tapping the first tab correctly does nothing because it is already active.

Edge cases: a bundle written by this code always holds the four keys, but the getInt defaults mirror the field defaults (0, 9, 9, 0) in case one is missing. The clamp then takes care of whatever comes out. Both lists are field initializers, so they exist before onCreate and can be used in the clamp. The centre clamp uses the normalized type, so it checks against the list the adapter will show.

Comments need mending. The header says onCreate restores the list and item from preferences; it should also say that recreation restores from the saved state and that positions are kept inside their lists. The historyProgramPos doc says only the history of the restored type is overwritten in onCreate. That stays true on a fresh start with its example of type 1 at 3 leaving the default 9, but on recreation both histories come from the bundle, so the doc should say so. The onStop comment says no state is saved there and preferences are written on open. That remains accurate, because the bundle is written in onSaveInstanceState.

Callers are unaffected. The launching activities create an intent and start this screen as before, and the test that calls onBackPressed sees the same double-press behaviour, because back handling is not touched. No public name changes.

A test should pin down four things. Recreating the activity after switching to the second tab and centring item 4 comes back on the second tab at 4, and switching to the first tab lands on its stored history. A stored type 1 with position 9 opens on position 7. A stored type 2 opens the first list with the first tab focused. With no preferences stored, the screen still opens on type 0 at position 9.

@@ -4,7 +4,9 @@
  * the carousel's item-change listener and its scroll-state listener, so it tracks the centred
  * position and keeps a separate last position for each list; the click handler and the tab switch
  * read these shared fields. Opening a product saves its type and position to shared preferences,
- * and onCreate reads them back to restore the same list and item next time. Products with an index
+ * and onCreate reads them back to restore the same list and item next time. When the screen is
+ * recreated, the shown list and both remembered positions come from the saved instance state
+ * instead, and every restored position is kept inside its list. Products with an index
  * of 100 or more open a web page taken from the application's upgrade entity. The others may stop
  * the Bluetooth service, update the application's selection and return to MainActivity.
  */
@@ -62,8 +64,9 @@
      */
     private int centerDataPos = 9; // 当前处在于屏幕中间位置的item在RecyclerView中的position
     /**
-     * Only the history of the restored type is overwritten in onCreate. For example, a saved type
-     * 1 at position 3 leaves this at its default of 9.
+     * On a fresh start only the history of the restored type is overwritten in onCreate. For
+     * example, a saved type 1 at position 3 leaves this at its default of 9. When the screen is
+     * recreated, both histories come back from the saved instance state.
      */
     private int historyProgramPos = 9; // 上次编程模块打开的item在RecyclerView中的position
     private int historyBlockPos = 0; // 上次砖头模块打开的item在RecyclerView中的position
@@ -84,6 +87,11 @@
      * window and only shows the tip.
      */
     private long mPressedTime;
+
+    private static final String STATE_BLOCK_TYPE = "state_block_type";
+    private static final String STATE_CENTER_POS = "state_center_pos";
+    private static final String STATE_HISTORY_PROGRAM_POS = "state_history_program_pos";
+    private static final String STATE_HISTORY_BLOCK_POS = "state_history_block_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +163,30 @@
             });
         }
 
-        // These two values are written only when a product is opened from the carousel, so the
-        // screen reopens on the last opened list and item.
-        currentBlockType = GlobalUtil.getIntSharedPreferences(getApplication(), "open_product_type_index", 0);
-        centerDataPos = GlobalUtil.getIntSharedPreferences(getApplication(), "open_product_data_pos", 9);
+        if(savedInstanceState != null){
+            // The screen is being recreated, so the list and positions it showed come back as
+            // they were, even when no product was opened since the last launch.
+            currentBlockType = savedInstanceState.getInt(STATE_BLOCK_TYPE, 0);
+            centerDataPos = savedInstanceState.getInt(STATE_CENTER_POS, 9);
+            historyProgramPos = savedInstanceState.getInt(STATE_HISTORY_PROGRAM_POS, 9);
+            historyBlockPos = savedInstanceState.getInt(STATE_HISTORY_BLOCK_POS, 0);
+        }else{
+            // These two values are written only when a product is opened from the carousel, so the
+            // screen reopens on the last opened list and item.
+            currentBlockType = GlobalUtil.getIntSharedPreferences(getApplication(), "open_product_type_index", 0);
+            centerDataPos = GlobalUtil.getIntSharedPreferences(getApplication(), "open_product_data_pos", 9);
+        }
+
+        // Any type other than 1 shows the first list, the same way the tab images below pick it,
+        // so the tabs and the adapter always agree.
+        if(currentBlockType != 1){
+            currentBlockType = 0;
+        }
+        // A stored position may lie past the end of its list, for example when the list got
+        // shorter since it was written, so each one is kept inside the list it indexes.
+        historyProgramPos = clampPosition(historyProgramPos, jixieItemList);
+        historyBlockPos = clampPosition(historyBlockPos, chuangyiItemList);
+        centerDataPos = clampPosition(centerDataPos, currentBlockType == 1 ? chuangyiItemList : jixieItemList);
 
         // The restored position becomes the remembered position of the restored list, and the tab
         // images mark that list as focused.
@@ -261,6 +289,16 @@
             }
             discreteScrollView.scrollToPosition(historyBlockPos);
         }
+    }
+
+    /**
+     * Keeps a stored position inside the given list; a negative position or an empty list gives 0.
+     */
+    private int clampPosition(int position, List<RobotItem> list){
+        if(list.isEmpty() || position < 0){
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
     }
 
     /**
@@ -619,6 +657,19 @@
         }
     }
 
+    /**
+     * Keeps the shown list and the centred and remembered positions across a recreation of the
+     * screen; onCreate reads them back before it falls back to shared preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLOCK_TYPE, currentBlockType);
+        outState.putInt(STATE_CENTER_POS, centerDataPos);
+        outState.putInt(STATE_HISTORY_PROGRAM_POS, historyProgramPos);
+        outState.putInt(STATE_HISTORY_BLOCK_POS, historyBlockPos);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
